The GIF view can only run or start over. Once a watermark's GIF is loaded, the view redraws itself without end for as long as it is drawn, and the app cannot hold it on a frame. Apps need to freeze the animation on the frame it is showing, for example while the watermark is not current or the screen is in the background, and later continue from that same frame rather than from the start. While frozen, the view should stop asking for new frames. Starting over must keep working as it does today, including when the animation is frozen.

Today onDraw does three things once a Movie exists. It scales the canvas to stretch the GIF over the view. It works out the frame time as (now - start) % duration, where start is the uptime of the first draw. Then it calls this.invalidate() at the end of every draw. That last call keeps the animation running. It also means the view never stops asking for the next frame while it is drawn. The only control a caller has is restart(), which sets start to 0 so the next draw takes a new start time. The program uses it when a watermark becomes the current one. Nothing lets a caller hold the picture still.

The need is a pause that keeps the current frame on screen and ends the redraw loop, and a resume that continues from that frame. Resuming from frame 0 would only repeat what restart already does. The frame has to survive a pause of any length. Resuming must not jump ahead by the time spent paused.

The obvious way I could take is to leave start alone while paused and just skip the invalidate. That is not enough. The frame time is taken from the uptime clock, so the first draw after a pause would jump forward by the paused time. Any draw the system forces while paused, such as a layout pass, would also show a moving frame. So I store the frozen frame time in a pausedTime field next to a paused flag. While paused, onDraw uses pausedTime instead of the clock expression and does not call invalidate. On resume I set start to the current uptime minus pausedTime. The same modulo formula then gives pausedTime on the next draw, and the clock goes on from there. I keep one source of truth for time, start, and do not add a second running offset.

Pause needs the same duration guard as onDraw, so that a movie reporting 0 ms still gets a 1000 ms cycle. I move that guard into a small private helper and call it from both places. This keeps the two in step. The comment about dividing by zero moves with it.

Example one: the GIF lasts 1000 ms and the first draw is at uptime 10000, so start is 10000. Under the current lines a draw at 12300 shows frame 300 and asks for the next draw at once, and this never ends. Under the new lines, pausing at 12300 stores pausedTime 300. Every later draw shows frame 300 and asks for nothing more. Resuming at 20000 sets start to 19700, so a draw at 20000 gives (20000 - 19700) % 1000 = 300. Playback goes on from the same frame and requests draws again.

Example two: pause is called before loadGif has finished, so movie is null and start is 0. I then set pausedTime to 0 rather than reading the clock against a start that does not exist. When initMovie decodes and invalidates, the single draw shows frame 0 and stops there. A resume later sets start to now minus 0, which starts the animation cleanly. Because the paused branch does not depend on start, it does not matter that this frozen draw also sets start to now.

restart needs care. Its callers expect the next draw to begin at frame 0, and that must hold whether or not the view is paused. When not paused, setting start to 0 is still all that affects the next draw, so the existing caller behaves as before. When paused there is no redraw loop that would pick the change up. So restart also sets pausedTime to 0 and calls invalidate once, which shows frame 0 while staying paused. I chose to keep the paused state rather than silently resuming, because a caller that paused on purpose should decide when to resume. Its Javadoc must now say this.

pause and resume each do nothing when the view is already in the wanted state. Without that, a second pause would read the clock against a start that no longer matches the frozen frame. A second resume would move start to now minus the old pausedTime while the animation is running, and playback would jump. I also add an isPaused getter so callers do not have to track the state themselves.

One edge case: after resume, start could in theory come out as exactly 0 if uptime equalled pausedTime. That would be read as not started. Uptime is milliseconds since boot and pausedTime is below one cycle, so this can only happen within the first cycle after boot. The result would be a restart from frame 0, which is harmless, so I do not guard against it.

The comments must follow the behaviour. The file header gets a sentence on pausing. The comment after the draw no longer claims that the next draw is always requested. The field Javadoc for start still holds as written.

A test should check these cases with a controllable uptime. After pausing, repeated draws set the same frame time and none of them calls invalidate. After resuming, the first draw shows the stored frame. A restart while paused shows frame 0 and the view stays paused. Pausing before the movie exists freezes on frame 0. A double pause or double resume changes nothing. With no pause at all, the frame times and the redraw loop must match what they are today.

@@ -2,7 +2,8 @@
  * Plays an animated GIF for a Watermark by decoding it into an android.graphics.Movie and drawing
  * the current frame on each pass, stretched to fill the view. The caller sets the watermark and
  * then calls loadGif. That method fetches the stream from GifLoader on a new thread and posts the
- * decode to the UI thread. The first draw after that starts the clock.
+ * decode to the UI thread. The first draw after that starts the clock. Playback can be paused on
+ * the frame shown and resumed from that same frame; no draws are requested while paused.
  */
 package com.lanrelia.focustrainsdk.ui.views;
 
@@ -27,6 +28,15 @@
      * Uptime of the first drawn frame; 0 means not yet started, so the next draw sets it.
      */
     private long start;
+    /**
+     * Whether playback is frozen on {@link #pausedTime}; while paused no further draws are
+     * requested.
+     */
+    private boolean paused;
+    /**
+     * Frame time shown while paused, in ms from the start of the cycle.
+     */
+    private int pausedTime;
 
     public GifView(Context context) {
         super(context);
@@ -50,19 +60,20 @@
             if (start == 0) {
                 start = now;
             }
-            int duration = movie.duration();
-            // A duration of 0 would make the modulo below divide by zero, so a 1000 ms cycle is
-            // used instead.
-            if (duration == 0) {
-                duration = 1000;
+            int relTime;
+            if (paused) {
+                relTime = pausedTime;
+            } else {
+                // With 2500 ms since start and a 1000 ms GIF, the frame time is 500.
+                relTime = (int) ((now - start) % cycleDuration());
             }
-            // With 2500 ms since start and a 1000 ms GIF, the frame time is 500.
-            int relTime = (int) ((now - start) % duration);
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
-            // Asks for the next draw at once, so the animation keeps running while the view is
-            // drawn.
-            this.invalidate();
+            // Unless paused, asks for the next draw at once, so the animation keeps running while
+            // the view is drawn.
+            if (!paused) {
+                this.invalidate();
+            }
         }
     }
 
@@ -81,10 +92,49 @@
     }
 
     /**
-     * The next draw takes a new start time, so playback begins again at frame time 0.
+     * The next draw takes a new start time, so playback begins again at frame time 0. If paused,
+     * frame 0 is drawn and the view stays paused.
      */
     public void restart() {
         start = 0;
+        pausedTime = 0;
+        if (paused) {
+            // No draw loop runs while paused, so one draw is asked for to show frame 0.
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes playback on the frame currently shown and stops requesting draws until
+     * {@link #resume()} is called. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (movie != null && start != 0) {
+            pausedTime = (int) ((SystemClock.uptimeMillis() - start) % cycleDuration());
+        } else {
+            pausedTime = 0;
+        }
+    }
+
+    /**
+     * Continues playback from the frame shown while paused. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the start back by the frozen frame time, so the next draw picks up at that frame.
+        start = SystemClock.uptimeMillis() - pausedTime;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void initMovie(final InputStream stream) {
@@ -98,4 +148,14 @@
             }
         });
     }
+
+    private int cycleDuration() {
+        int duration = movie.duration();
+        // A duration of 0 would make the modulo divide by zero, so a 1000 ms cycle is used
+        // instead.
+        if (duration == 0) {
+            duration = 1000;
+        }
+        return duration;
+    }
 }
